When the MPX client settings file is malformed or has the wrong layout, the resulting IOException only says what went wrong, such as an unexpected tag or a missing profile name. It never says where. A settings file can hold many profiles, each written with the same element names. Someone fixing it by hand has to search the whole file for the bad spot. Errors should name the file and the line at fault, in the familiar "path:line: message" form. When no line is known, the message should stay exactly as it is today.

The parser is a SAX handler. It tracks the open element names in m_elements and checks each start tag against the depth where it appears. When the layout is wrong it throws a SAXException. The expected and missing helpers build those messages, and startElement builds two more for an unknown root element and for a child inside ELT_SERVER_NAME or ELT_PROFILE_NAME. The parse method turns the failure into an IOException. A SAXParseException becomes the generic STARTEAM_XML_UNEXPECTED_ERROR_PARSING text, with the exception kept as the cause. Any other SAXException becomes an IOException carrying only its message.

Neither path says where the fault is. For a layout error the handler never learns the position, because it does not override setDocumentLocator. For a well-formedness error the parser already knows the line, since SAXParseException carries getLineNumber. That line ends up only in the wrapped cause, and anything that shows just the IOException message loses it. The element names repeat once per profile, so a message like "expected X but found Y" points at nothing in particular.

The plan has three parts. The handler keeps the Locator the parser hands it. Each layout error records the current line at the moment it is raised. The parse method then puts "path:line: " in front of the message. I use that prefix form rather than wording such as "at line 7" because the messages come from localized resources through Res, and there is no resource key for a location phrase. The compiler-style prefix needs no language of its own. It also names the file, which matters because only parse knows which File it was given.

One alternative is to throw a SAXParseException built from the Locator for layout errors, since that class copies the line and column itself. But parse uses the SAXParseException type to tell "not well-formed XML" apart from "well-formed, wrong layout", and it maps the two to different messages. Throwing that type from the handler would merge the two cases or force the catch order to change. Another option is to ask the Locator for its line inside the catch block. A Locator is only meant to be valid during a callback, and after the parse is aborted its answer is not guaranteed. So I capture the line into m_errorLine while the handler is still inside the event that fails.

For this I add a small private factory, layoutError. It stores the locator's line (or -1 when there is no locator) and returns a plain SAXException with the given message. The expected and missing helpers throw what it returns. So do the two direct throws in startElement, the invalid-root one and the one for a nested element inside a text-only element. That covers every layout error this class raises, so none of them reports without a position. A static helper, located, takes the file, the line and the message. It returns the message unchanged when the line is not positive, and "path:line: message" otherwise. Locator.getLineNumber returns -1 when the position is unknown, and SAXParseException does the same, so one test on line <= 0 covers both.

The override of setDocumentLocator just stores its argument in m_locator. DefaultHandler's own version does nothing, so nothing is lost by overriding it. Whatever XMLConfigParser.parse does inside, it hands this handler to a SAX parser, and JAXP parsers call setDocumentLocator before startDocument. That is probably the case here too, but it still has to be checked against that helper. If no locator ever arrives, m_errorLine stays -1 and the messages stay exactly as they are now.

State reset goes alongside the existing one in parse. m_locator goes back to null and m_errorLine to -1, together with m_elements, m_skipDepth and m_text. Without that, a second parse on the same object could report a line left over from the first. That could happen if the second parser never supplied a locator, or if some SAXException reached parse without going through layoutError. Such an exception might come from the parser itself rather than the handler. In that case m_errorLine is -1 and the message passes through untouched, which is today's behaviour.

The line a layout error reports is the parser's position during the failing callback. For errors raised in startElement, that is the line of the offending start tag. For missing, which fires from endElement when a profile closes without ELT_SERVER_NAME or ELT_PROFILE_NAME, it is the line of the closing ELT_PROFILE tag. That is a sensible place to point, because the fault is the profile as a whole. Parsers usually report the position just after the tag's end character. In the layout saveTo writes, tags do not span lines, so the line number is still the tag's line.

Here is an example. Suppose /home/u/settings.xml has at line 7, depth 3, an element other than ELT_PROFILE. Today the IOException message is just the STARTEAM_XML_EXPECTED_BEGINNING_TAG_FMT text formatted with the expected and actual names. With the new lines it is "/home/u/settings.xml:7: " followed by that same text. In a second example the file breaks off mid-document, and the parser raises a SAXParseException with getLineNumber() of 12. Today the message is only the STARTEAM_XML_UNEXPECTED_ERROR_PARSING text. Afterwards it is "/home/u/settings.xml:12: " plus that text, and se is still the cause.

Callers see a change only in the message text. MPXClientSettings calls parse(src) and implements loadProfile. Neither signature changes. The exception type stays IOException and the cause of the well-formedness case is kept. The set of inputs that are accepted or rejected is the same, because no check is touched and the skip logic for other settings is untouched. The parse javadoc needs one more sentence saying the message may start with the path and line, so that the documented behaviour matches.

Thread safety stays as it was. parse already holds the object's monitor for the whole run, and the two new fields are only written inside that run, either from parse or from handler callbacks on the same thread. The new import of org.xml.sax.Locator sits with the other org.xml.sax imports.

A test should feed a file with a wrong element at a known line and check that the message begins with the file's path, a colon, that line and ": ". It should also check a profile missing ELT_PROFILE_NAME, where the line is that of the profile's closing tag. Truncated XML should give the parser's line, with the SAXParseException still attached as the cause. A well-formed, valid file must load every profile as before. Finally, two parses in a row on one instance, a bad file and then a good one, should show that no stale line leaks into later results.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -43,22 +44,56 @@
 	private StringBuffer m_text = null;
 	private String m_serverName = null;
 	private String m_profileName = null;
+	/**
+	 * Position of the event being handled, as supplied by the parser, or null.
+	 */
+	private Locator m_locator = null;
+	/**
+	 * Line of the layout error being thrown, or -1 if it is not known.
+	 */
+	private int m_errorLine = -1;
+
+	/**
+	 * Remembers the line of the event being handled and returns the exception to throw.
+	 */
+	private SAXException layoutError(String message)
+	{
+		m_errorLine = (m_locator != null) ? m_locator.getLineNumber() : -1;
+		return new SAXException(message);
+	}
+
+	/**
+	 * Prefixes the message with the file and line it refers to, when the line is known.
+	 */
+	private static String located(java.io.File file, int line, String message)
+	{
+		if (line <= 0)
+		{
+			return message;
+		}
+		return file.getPath() + ":" + line + ": " + message;
+	}
 
 	private void expected(String expected, String actual) throws SAXException
 	{
-		throw new SAXException(Res.formatKey(ResIDs.STARTEAM_XML_EXPECTED_BEGINNING_TAG_FMT,
+		throw layoutError(Res.formatKey(ResIDs.STARTEAM_XML_EXPECTED_BEGINNING_TAG_FMT,
 			new Object[] { expected, actual }));
 	}
 
 	private void missing(String name, String parent) throws SAXException
 	{
-		throw new SAXException(Res.formatKey(ResIDs.STARTEAM_XML_MISSING_TAG_FMT,
+		throw layoutError(Res.formatKey(ResIDs.STARTEAM_XML_MISSING_TAG_FMT,
 			new Object[] { name, parent }));
 	}
 
 	////////////////////////////////////////////////////////////////////
 	// Event handlers.
 	////////////////////////////////////////////////////////////////////
+
+	public void setDocumentLocator(Locator locator)
+	{
+		m_locator = locator;
+	}
 
 	public void startElement(String namespaceURI, String localName, String actualName, Attributes attrs)
 		throws SAXException
@@ -74,7 +109,7 @@
 			// ELT_ROOT
 			if (!actualName.equals(MPXClientSettings.ELT_ROOT))
 			{
-				throw new SAXException(Res.getString(ResIDs.STARTEAM_XML_INVALID_FORMAT_FMT));
+				throw layoutError(Res.getString(ResIDs.STARTEAM_XML_INVALID_FORMAT_FMT));
 			}
 		}
 		else if (depth == 1)
@@ -118,7 +153,7 @@
 		else
 		{
 			// ELT_SERVER_NAME and ELT_PROFILE_NAME hold text only
-			throw new SAXException(Res.formatKey(ResIDs.STARTEAM_XML_UNEXPECTED_ENDING_TAG_FMT,
+			throw layoutError(Res.formatKey(ResIDs.STARTEAM_XML_UNEXPECTED_ENDING_TAG_FMT,
 				new Object[] { m_elements.lastElement(), actualName }));
 		}
 		m_elements.addElement(actualName);
@@ -181,7 +216,8 @@
 	 * Reads the settings from the given file.
 	 *
 	 * @exception java.io.IOException if the file cannot be read, is not well-formed XML, or does
-	 *            not have the layout above.
+	 *            not have the layout above. When the line at fault is known, the message starts
+	 *            with the path of the file and that line, as in "path:line: message".
 	 */
 	public void parse(java.io.File file) throws java.io.IOException
 	{
@@ -190,6 +226,8 @@
 			m_elements.removeAllElements();
 			m_skipDepth = -1;
 			m_text = null;
+			m_locator = null;
+			m_errorLine = -1;
 
 			try
 			{
@@ -198,13 +236,13 @@
 			catch (SAXParseException se)
 			{
 				// Not well-formed XML
-				throw new java.io.IOException(
-					Res.getString(ResIDs.STARTEAM_XML_UNEXPECTED_ERROR_PARSING), se);
+				throw new java.io.IOException(located(file, se.getLineNumber(),
+					Res.getString(ResIDs.STARTEAM_XML_UNEXPECTED_ERROR_PARSING)), se);
 			}
 			catch (SAXException se)
 			{
 				// Well-formed, but not the layout above
-				throw new java.io.IOException(se.getMessage());
+				throw new java.io.IOException(located(file, m_errorLine, se.getMessage()));
 			}
 			catch (ParserConfigurationException e)
 			{
